The gift screen tests leave several user paths unchecked. The hot grid in the gift hall is only counted, and nothing shows that tapping a hot gift opens that gift's detail page. Search is tried once, so a second search could add its rows to the first search's rows, or a keyword with no match could leave stale rows, and no test would notice. Reopening a gift the user has already received is never covered: it should offer copy at once and give the same code. The receive and copy steps are also written out by hand in each test. Please cover these paths and keep every existing check.

The gift hall test opens the hall and checks the six listed names in order. Of the hot header grid it only asserts that the adapter holds three items. A grid can hold three items while its click handler opens the wrong gift, opens the same gift for every position, or does nothing. The user reaches gifts through that grid, so I want each position clicked and the page it opens read back. The gift centre test already shows how this class clicks a grid: `grid.performItemClick(null, 2, 2)`, with the comment that the click must work from the position alone. I will click the hot grid the same way at positions 0, 1 and 2.

For each hot click I take the intent from `shadowOf(page).getNextStartedActivity()` and check that its component is `GiftDetailActivity`. The booking test reads a class name from a component in the same way. I then build the page and read `tv_app_name_activity_gift_detial`. The offline test shows that this view carries the gift's name, for example "星际远征新手礼包" for id 401. The name may arrive through a request rather than from the row, so I wait with `TestEnv.idleUntil` until it is non-empty, within the same five seconds the other waits use. Each name must appear in the hall list read earlier. The three names collected in a set must be distinct, which catches a grid whose every position opens the first hot gift.

That name lookup is also useful elsewhere, so it becomes a small helper that waits and returns the name. The search test can then go one step further: after it lists "三国战记名将礼包" and "三国战记开服礼包", it can open the first of them from the search results with the existing `openFromList`. That helper works for any host activity and list, not just the hall. It then checks that the detail page names the same gift. Today the search test stops at the names, so a broken row click on the search page would go unnoticed.

The larger gap in search is that only one keyword is ever typed. The search page keeps one `lst_activity_gift_search` list for its whole life. If a second search appended to the adapter, or an empty result left the old rows in place, the current test would still pass. I will add a test that searches "三国" and waits for the two 三国战记 gifts. It then searches "星际" and waits until the list's names equal exactly "星际远征新手礼包" and "星际远征VIP礼包". Finally it searches "赛车", which no gift name in the hall list contains, and waits until the list has no gift rows.

Under the present behaviour I expect, the results after the "星际" search are the two 星际远征 gifts. If the page appended instead, `names(lv)` would return four entries and the wait would time out. After "赛车", `names(lv)` should be an empty list.

The empty case needs care, because an emptiness check alone could pass before the request even lands. Here it cannot: the same list held rows a moment earlier, so reaching zero rows means the page really replaced them. That is why the no-match search comes last, after results are on screen, rather than in its own test against a fresh page. `names` reads `lv.getAdapter()` without a null check. That is safe inside these waits because `loaded` has already required a non-null adapter with rows.

Typing the keyword and pressing search now happens several times. Opening the search page from `ll_search_gift_hall_header` happens in two tests. I pull both into helpers, `openSearch` and `search`, and rewrite the existing search test to use them. It keeps its assertions and comment, so the original check stays as strong as it was.

The receiving test proves that a fresh user can receive "水果消消乐体力礼包", copy a code, and see the gift under My Gifts. It never reopens the detail page of a gift already received. That is the usual return path: the user comes back later to copy the code again. The page should then show the copy label without a new receive, and the copied code should match the first one. A regression that sent a second receive request, or showed the receive label again, would not be caught today.

The new test receives and copies once, then reopens the hall with `openGiftPage(null)`, which keeps the fresh user signed in. It opens the same gift from the freshly loaded list, waits for the copy label, copies, and asserts the two codes are equal. I do not assume whether the received state comes with the row or from the detail page's own request. The wait covers both.

Receiving is spelled out three times, counting the new test and `receiveRules`, and copying three times, counting the new test's two copies, so both become helpers. `receive` first asserts that the button shows `online_game_btn_receive`. It then clicks and waits until the button shows `online_game_btn_copy`. This is exactly what the receiving test did inline, so its comment stays true. In `receiveRules` the first page used to be clicked without checking its label, although the comment says both pages still offer the receive button. With the helper, the first page's label is now asserted. I add the same assertion for the second page before its click, so the comment is checked for both rather than merely stated. The refusal toast check after it stays as it is.

`copy` needs more thought than a plain move. The inline version reads the primary clip after the click. In a test that copies twice, the second read could return the first copy's text even if the second click wrote nothing, and the equality check would then pass vacuously. So before clicking, the helper sets the clipboard to a plain-text clip holding "none". That needs a new `ClipData` import. After the click it requires the clip to be non-empty, to differ from "none", and to appear in `tv_code_activity_gift_detial`, and it returns the code. In the receiving test this gives the same checks as before plus the guard. In the reopen test, the equality of the two codes now means the reopened page really copied.

I considered a test that a fresh user's My Gifts page starts empty. No loaded state exists to move away from there, so an emptiness check could pass before the list's request returns, and I leave it out rather than add a check that proves nothing. I also leave the booking and amoy paths alone. What a click does on an exhausted gift or a second booking is not shown by anything in this class, and guessing it would make the tests describe invented behaviour.

Other things stay put. The `@After` sign-out still runs after every test, so the new tests inherit no account. They use "new" where a receive happens and "player1" where the account does not matter, as the existing tests do. `HashSet` and `Set` join the java.util imports for the distinctness check. The class comment gains the hot gifts' detail pages, a new search replacing the last one's results, and copying again after reopening a received gift, so that it again describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the gift screens end to end against TestEnv's server. That includes the gift hall list
- * with its hot grid, the gift centre reached from the main screen, a game's gift list, search, and
- * the detail page's receive, copy, book and offline-retry behaviour. Pages are reached as a user
+ * with its hot grid and the detail pages its hot gifts open, the gift centre reached from the main
+ * screen, a game's gift list, search (including how a new search replaces the last one's results),
+ * and the detail page's receive, copy (also after reopening a gift already received), book and
+ * offline-retry behaviour. Pages are reached as a user
  * reaches them: a click starts an intent, Robolectric's shadow hands it back, and the test builds
  * the next activity from it. The signed-in account lives in the AccountManager singleton; the
  * helpers set it up and the @After method clears it, so no test inherits another's user.
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,9 @@
 import com.meldario.lwyx.resource.VivoGame_MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,6 +131,46 @@
         return (TextView) d.findViewById(R.id.tv_copy_activity_gift_detial);
     }
 
+    /** Presses the receive button of a gift not yet received and waits until it has turned into copy. */
+    private static void receive(GiftDetailActivity d) {
+        assertEquals(getString(R.string.online_game_btn_receive), button(d).getText().toString());
+        button(d).performClick();
+        assertTrue(TestEnv.idleUntil(() -> getString(R.string.online_game_btn_copy).equals(button(d).getText().toString()), 5000));
+    }
+
+    /** Presses the copy button and returns the code it put on the clipboard, which the page must also show. */
+    private static String copy(GiftDetailActivity d) {
+        ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An earlier copy in the same test would otherwise still be on the clipboard if this click
+        // wrote nothing.
+        cm.setPrimaryClip(ClipData.newPlainText("cleared", "none"));
+        button(d).performClick();
+        String code = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(code.length() > 0);
+        assertTrue(!"none".equals(code));
+        assertTrue(((TextView) d.findViewById(R.id.tv_code_activity_gift_detial)).getText().toString().contains(code));
+        return code;
+    }
+
+    /** Waits for a detail page to show its gift's name and returns that name. */
+    private static String detailName(GiftDetailActivity d) {
+        TextView name = d.findViewById(R.id.tv_app_name_activity_gift_detial);
+        assertTrue(TestEnv.idleUntil(() -> name.getText().length() > 0, 5000));
+        return name.getText().toString();
+    }
+
+    /** Opens the search page from the search bar in the gift hall's header. */
+    private static GiftSearchActivity openSearch(GiftActivity page) {
+        page.findViewById(R.id.ll_search_gift_hall_header).performClick();
+        return Robolectric.buildActivity(GiftSearchActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types {@code key} into the search page and presses its search button. */
+    private static void search(GiftSearchActivity s, String key) {
+        ((EditText) s.findViewById(R.id.et_search_key_activity_gift_search)).setText(key);
+        s.findViewById(R.id.tv_search_activity_gift_search).performClick();
+    }
+
     @Test
     public void aGiftOpenedByIdWhileOfflineLoadsOnRetry() {
         TestEnv.server();
@@ -155,6 +200,26 @@
         GridView hot = (GridView) page.findViewById(R.id.gv_hot_gift_hall_header);
         // The hot header grid holds three gifts.
         assertEquals(3, hot.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachHotGiftOpensItsOwnDetailPage() {
+        GiftActivity page = openGiftPage("player1");
+        List<String> listed = names(loaded(list(page, R.id.lst_gift_fragment_gift_hall)));
+        GridView hot = (GridView) page.findViewById(R.id.gv_hot_gift_hall_header);
+        assertEquals(3, hot.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            // Like the gift centre grid, the hot grid is clicked with no view, by position alone.
+            hot.performItemClick(null, i, i);
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+            String name = detailName(Robolectric.buildActivity(GiftDetailActivity.class, next).setup().get());
+            assertTrue(name + " not in the hall list", listed.contains(name));
+            opened.add(name);
+        }
+        // Three positions open three different gifts, not the same one three times.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -187,16 +252,10 @@
         GiftDetailActivity detail = openFromList(page, lv, "水果消消乐体力礼包");
         // A gift the fresh user has not received yet shows the receive label; after receiving, the
         // same button turns into copy.
-        assertEquals(getString(R.string.online_game_btn_receive), button(detail).getText().toString());
-        button(detail).performClick();
-        assertTrue(TestEnv.idleUntil(() -> getString(R.string.online_game_btn_copy).equals(button(detail).getText().toString()), 5000));
+        receive(detail);
         // The second click copies: the clipboard must then hold a non-empty code that the page
         // also shows.
-        button(detail).performClick();
-        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        String code = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(code.length() > 0);
-        assertTrue(((TextView) detail.findViewById(R.id.tv_code_activity_gift_detial)).getText().toString().contains(code));
+        copy(detail);
 
         // Opened with null, the page keeps the fresh user signed in; pager item 1 lists that
         // user's gifts, now just the one received.
@@ -205,6 +264,24 @@
         TestEnv.idle();
         ListView mine = loaded(list(again, R.id.lst_gift_fragment_gift_list));
         assertEquals(List.of("水果消消乐体力礼包"), names(mine));
+    }
+
+    @Test
+    public void aReceivedGiftReopensReadyToCopyTheSameCode() {
+        GiftActivity page = openGiftPage("new");
+        ListView lv = loaded(list(page, R.id.lst_gift_fragment_gift_hall));
+        GiftDetailActivity detail = openFromList(page, lv, "水果消消乐体力礼包");
+        receive(detail);
+        String code = copy(detail);
+
+        // Reopened from a freshly loaded hall list, the gift offers copy without another receive,
+        // whether the received state comes with the row or with the page's own request.
+        GiftActivity again = openGiftPage(null);
+        GiftDetailActivity reopened = openFromList(again, loaded(list(again, R.id.lst_gift_fragment_gift_hall)),
+                "水果消消乐体力礼包");
+        assertTrue(TestEnv.idleUntil(() -> getString(R.string.online_game_btn_copy).equals(button(reopened).getText().toString()), 5000));
+        // Copying again hands out the code received the first time.
+        assertEquals(code, copy(reopened));
     }
 
     @Test
@@ -242,8 +319,8 @@
         GiftDetailActivity second = openFromList(page, lv, "星际远征新手礼包");
         // Both pages were opened before anything was received, so each still offers the receive
         // button.
-        button(first).performClick();
-        assertTrue(TestEnv.idleUntil(() -> getString(R.string.online_game_btn_copy).equals(button(first).getText().toString()), 5000));
+        receive(first);
+        assertEquals(getString(R.string.online_game_btn_receive), button(second).getText().toString());
         // Only the first receive succeeds; the second page's request is refused and the refusal
         // shows as a toast.
         button(second).performClick();
@@ -254,14 +331,30 @@
     public void searchFindsGiftsByName() {
         GiftActivity page = openGiftPage("player1");
         loaded(list(page, R.id.lst_gift_fragment_gift_hall));
-        page.findViewById(R.id.ll_search_gift_hall_header).performClick();
-        GiftSearchActivity search = Robolectric.buildActivity(GiftSearchActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_key_activity_gift_search)).setText("三国");
+        GiftSearchActivity search = openSearch(page);
         // Both 三国战记 gifts match the typed keyword 三国, and nothing else does.
-        search.findViewById(R.id.tv_search_activity_gift_search).performClick();
+        search(search, "三国");
         ListView lv = loaded(list(search, R.id.lst_activity_gift_search));
         assertEquals(List.of("三国战记名将礼包", "三国战记开服礼包"), names(lv));
+        // A result row opens the detail page of the gift it names, as a hall row does.
+        assertEquals("三国战记名将礼包", detailName(openFromList(search, lv, "三国战记名将礼包")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        GiftActivity page = openGiftPage("player1");
+        loaded(list(page, R.id.lst_gift_fragment_gift_hall));
+        GiftSearchActivity search = openSearch(page);
+        search(search, "三国");
+        ListView lv = loaded(list(search, R.id.lst_activity_gift_search));
+        assertEquals(List.of("三国战记名将礼包", "三国战记开服礼包"), names(lv));
+        // The second keyword's results take the place of the first's instead of following them.
+        search(search, "星际");
+        assertTrue(TestEnv.idleUntil(() -> List.of("星际远征新手礼包", "星际远征VIP礼包").equals(names(lv)), 5000));
+        // No gift name contains 赛车, so the list must end up with no gift rows; since it held rows
+        // just before, reaching none shows the page really cleared them.
+        search(search, "赛车");
+        assertTrue(TestEnv.idleUntil(() -> names(lv).isEmpty(), 5000));
     }
 
     @Test
